The error paths in the Spark monitor tests only cover the master. A refused connection is checked for the master monitor alone, so nothing shows that the worker monitor reports an unreachable worker as unavailable with the connectivity message. Nothing shows that either monitor reads a live server correctly after a failed run. The second worker in the back-to-back test is also checked only for its id, not for its availability, executors or executor table header. The tests should cover these cases so that a regression in the worker's error handling, or state left over from a failed run, gets caught.

Three stand-in servers are started once for the whole class: a master and two workers, each on a system-chosen port. The tests run collectors through `ObjectHolder.getDCInstance(mt)` and read the result through `DCReport`. The master gets three kinds of coverage: a healthy run, discovery against its own port and against a worker's port, and two error runs. One error run is against a port with no listener. The other is against a worker port, whose `/json` lacks the master's "status".

The worker monitor only ever runs against live workers. `eachWorkerMonitorReadsItsOwnWorker` runs two worker monitors back to back and checks that each `workerId` ends in a dash and its own port. Beyond that id, only the first run is inspected: its `activeExecutors` is "1", and row 0 of its `executorDetails` is the six-column header. The second run could return an empty table or a missing attribute, and the test would still pass as long as the id suffix is right.

I want three gaps closed. The worker monitor's refused-connection path needs coverage. Both monitors need to show they recover after a failed run. The second worker needs the same checks as the first.

The refused port is made inline inside `refusedPortAndAResponseThatIsNoSpark`. It declares `int free`, opens `new ServerSocket(0)` in a try-with-resources, stores `getLocalPort()`, and lets the socket close. Copying that block into each new test would be noise, so I will move it into a static `freePort()` helper beside `config` and `run`. The comment explaining why the port has no listener moves into the helper's javadoc. The master's refused-port test then calls `run("ApacheSparkMaster", freePort())`. Its assertions stay exactly as they are: "1" for `script_availability` and "am.webclient.discovery.server.connectivity.error" for `custom_dc_error_message`. The `ServerSocket` import is still needed because the helper uses it.

There is a known race: a released port could be taken by something else before the collector connects. The current test already accepts that. Keeping one helper means any later hardening happens in one place.

For the worker's refused connection, I expect the same contract as the master, since the message key is the generic discovery connectivity one rather than anything Spark-specific. With `run("ApacheSparkWorker", freePort())`, the test asserts `script_availability` "1" and the connectivity message. If the worker collector reports this case differently, the test exposes that inconsistency, which is useful in itself.

Recovery after a failed run follows from the file's own theme. The header already stresses that two worker monitors run back to back each report their own worker, which suggests the collector instances or their surroundings may hold state between runs. A refused run is a second source of leftover state. Fields half-set before the exception could leak into the next result, or the instance could stay in an error state.

The recovery test for the worker first runs against `freePort()` and confirms `script_availability` "1". It then runs against `otherWorker.getPort()` and asserts three things: `script_availability` "0", a `workerId` ending in "-" plus that port, and `activeExecutors` "1".

The master gets the matching recovery test. It runs a refused master run, then a run against `master.getPort()`, and expects `script_availability` "0" and `aliveWorkers` "1". Those are the values the healthy master test already asserts against the same stand-in.

For the strengthened back-to-back test, both runs should report `script_availability` "0", and both should have `activeExecutors` "1". The two workers use the same "sparkworker" profile, so their executor data should match apart from the port-derived id. I will bind the six column names (`executorId`, `executorMemory`, `appId`, `appName`, `appUser`, `memoryPerSlave`) to a local `List<String> header` and compare it with row 0 of both `a.rows("executorDetails")` and `b.rows("executorDetails")`. The existing comment about row 0 gets "for both workers" so it still describes what is checked. `List.equals` compares elements, so the comparison works whatever list type `rows` returns.

Here is a concrete case. Say `worker` listens on 41001 and `otherWorker` on 41002. Today, b only has to give a `workerId` like "...-41002", and its executor table is never read. With the new checks, b must also give "0", "1" and the same header row as a. In the recovery test, suppose `freePort()` returns 41500. The first worker run should yield "1" and the connectivity message. The following run on 41002 should yield "0", an id ending "-41002" and "1" active executors. If a failed run left the collector reporting an error, the "0" assertion catches it. If it left stale data from another port, the id suffix catches it.

I am not touching the discovery test, the master's healthy-run test, or the master's non-Spark-response check. No existing assertion is dropped or relaxed. Apart from the strengthened back-to-back test, the only change to existing code is that the refused-port setup moves into the helper. The class header comment gets a sentence saying refused connections are covered for both monitors and that each monitor recovers on the next run, so the description keeps matching what the class tests.

@@ -2,7 +2,8 @@
  * Runs the ApacheSparkMaster and ApacheSparkWorker collectors, and the master's discovery, against
  * AppServerHttpStandIn servers: one with the sparkmaster profile and two with sparkworker. Results
  * are read through DCReport. The second worker shows that two worker monitors run back to back
- * each report their own worker.
+ * each report their own worker. Refused connections are checked for both monitors, and each
+ * monitor is run again against a live server after a refused run to show that it recovers.
  */
 package com.calvodex.eum.apachespark.datacollection;
 
@@ -61,6 +62,16 @@
         return new DCReport(ObjectHolder.getDCInstance(mt).startDatacollection(config(mt, port)));
     }
 
+    /**
+     * A port bound and released at once has no listener, so a run against it meets a refused
+     * connection.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     void masterReportsWorkersAppsAndJvm() throws Exception {
         DCReport r = run("ApacheSparkMaster", master.getPort());
@@ -93,24 +104,53 @@
         // showing the first one's data.
         assertTrue(a.attr("workerId").endsWith("-" + worker.getPort()), a.attr("workerId"));
         assertTrue(b.attr("workerId").endsWith("-" + otherWorker.getPort()), b.attr("workerId"));
+        assertEquals("0", a.attr("script_availability"));
+        assertEquals("0", b.attr("script_availability"));
         assertEquals("1", a.attr("activeExecutors"));
-        // Row 0 of executorDetails is the header row with these six column names.
-        assertEquals(List.of("executorId", "executorMemory", "appId", "appName", "appUser", "memoryPerSlave"), a.rows("executorDetails").get(0));
+        assertEquals("1", b.attr("activeExecutors"));
+        // Row 0 of executorDetails is the header row with these six column names, for both workers.
+        List<String> header = List.of("executorId", "executorMemory", "appId", "appName", "appUser", "memoryPerSlave");
+        assertEquals(header, a.rows("executorDetails").get(0));
+        assertEquals(header, b.rows("executorDetails").get(0));
     }
 
     @Test
     void refusedPortAndAResponseThatIsNoSpark() throws Exception {
-        int free;
-        // A port bound and released at once has no listener, so the run meets a refused connection
-        // and reports script_availability 1 with the connectivity message.
-        try (ServerSocket s = new ServerSocket(0)) {
-            free = s.getLocalPort();
-        }
-        DCReport r = run("ApacheSparkMaster", free);
+        // A port with no listener gives a refused connection, and the run reports
+        // script_availability 1 with the connectivity message.
+        DCReport r = run("ApacheSparkMaster", freePort());
         assertEquals("1", r.attr("script_availability"));
         assertEquals("am.webclient.discovery.server.connectivity.error", r.attr("custom_dc_error_message"));
         // a worker's /json lacks the master's "status"
         r = run("ApacheSparkMaster", worker.getPort());
         assertEquals("am.webclient.apache.spark.response.error", r.attr("custom_dc_error_message"));
     }
+
+    @Test
+    void workerRefusedPortReportsConnectivityError() throws Exception {
+        // the worker monitor reports an unreachable worker the same way the master monitor does
+        DCReport r = run("ApacheSparkWorker", freePort());
+        assertEquals("1", r.attr("script_availability"));
+        assertEquals("am.webclient.discovery.server.connectivity.error", r.attr("custom_dc_error_message"));
+    }
+
+    @Test
+    void workerMonitorRecoversAfterARefusedRun() throws Exception {
+        // a failed run must leave nothing behind that the next run on a live worker would report
+        DCReport failed = run("ApacheSparkWorker", freePort());
+        assertEquals("1", failed.attr("script_availability"));
+        DCReport r = run("ApacheSparkWorker", otherWorker.getPort());
+        assertEquals("0", r.attr("script_availability"));
+        assertTrue(r.attr("workerId").endsWith("-" + otherWorker.getPort()), r.attr("workerId"));
+        assertEquals("1", r.attr("activeExecutors"));
+    }
+
+    @Test
+    void masterMonitorRecoversAfterARefusedRun() throws Exception {
+        DCReport failed = run("ApacheSparkMaster", freePort());
+        assertEquals("1", failed.attr("script_availability"));
+        DCReport r = run("ApacheSparkMaster", master.getPort());
+        assertEquals("0", r.attr("script_availability"));
+        assertEquals("1", r.attr("aliveWorkers"));
+    }
 }
